The product list loses track of its pages when a request fails or when two requests overlap. A failed next page swaps the whole loaded list for the error page, and retry starts again from page 1. If the user taps a sort tab, refreshes or returns to the fragment while a page is still loading, the late reply can clear the list or be appended in the wrong order. Products already shown should survive a failed next page, and pulling up again should ask for that same page. The list should only ever hold consecutive pages of the currently selected sort.

The fault is in how replies are interpreted. Neither onGetWeihuoProductListSuccess nor onGetWeihuoProductListFailed is told which page or sort it answers; both get at most the result. The success handler decides whether to clear the list by looking at pageNo at the moment the reply arrives. That is only right if pageNo still holds the value it had when the request went out, and nothing in the present code ensures that.

Two things break that assumption. onLoadMore raises pageNo before the request is sent and nothing lowers it if the request fails. And every fresh load, whether from a tab tap, a pull to refresh, a return to the fragment or a retry, sets pageNo to 1 immediately, even while an earlier request is still out. The two share one root: a counter that describes intentions is read as if it described the reply in hand.

Take a failure first. Pages 1 and 2 are loaded, so pageNo is 2, and the user pulls up. pageNo becomes 3 and the request fails. Today the failure handler stops both indicators and calls showPageError, so two good pages disappear behind an error, and onPageRetry then sets pageNo to 1 and loses the reading position. With the new handler pageNo goes back to 2, the list stays up, and the next pull asks for page 3 again.

Now an overlap. Page 3 is loading under no sort when the user taps tab 1. Today pageNo becomes 1 and a second request leaves with order state 1. When the page 3 reply arrives it finds pageNo equal to 1, clears the list and shows page 3 of the old ordering on its own. If the page 1 reply came in first, the wrong items are what the user is left with, under a highlighted tab that says otherwise.

The reverse overlap is just as possible. A fresh load is out with pageNo at 1 and the user pulls up before it answers. onLoadMore checks only isCanLoadMore, so pageNo turns 2 and another request goes out. The page 1 reply then sees 2, skips the clear, and is appended to the items it was meant to replace. The result is repeated products, or two sort orders in one list.

The cleanest cure in principle would be to tag each request and compare the tag on reply. The callbacks carry no such tag, though, and adding one means changing the contract and the presenter. Reading a page number out of the result object would be a guess, since I would have to check whether the bean has one, and it would still not identify the sort. So I let only one request be out at a time, which makes pageNo trustworthy again without touching any other type.

That needs two booleans. isRequesting is true from the moment a request is handed to the presenter until its reply comes. isReloadPending records that a fresh list was wanted in the meantime. refreshDataBySelectPositon becomes the single gate for fresh loads: if a request is out it only sets the pending flag, otherwise it sets pageNo to 1 and loads as before. The visibility hooks, the refresh callback and the retry hook all go through it, so none of them can move pageNo under a running request.

When a reply arrives, startPendingReload runs before anything else. It clears isRequesting and, if a reload is waiting, starts it from the selected tab's state and tells the handler to drop the reply. In the tab 1 example the page 3 reply is thrown away, pageNo becomes 1, and the request for tab 1 goes out with order state 1. Several quick taps fold into one reload using whichever sort is selected by then. A dropped failure shows no error page either, because the answer the user cares about is still to come.

The price is that a tap made during a slow request waits for that request before its own begins. I accept this: sending at once gives a quicker first byte but leaves no way to tell the two replies apart. The indicators are left running when a reply is dropped, so the screen keeps showing that something is loading until the reload answers.

A pull up while something else is out is refused in the same way as a pull up after a short page: finishLoadMore stops the footer and pageNo does not move. I do not queue it, because the running request may be about to replace the list, and the user can simply pull again once it has settled.

isRequesting has to be set before the presenter is called, in case a failure is reported from inside that call. It also must not be set when nothing is sent: the comment above the switch says an activeType outside 1 to 4 sends no request and gets no reply. A flag raised there would never come down, so it is computed from that same range. One caller passes 4 and another forwards its own activeType, and both keep their newInstance signatures.

The scheme does rely on every request ending in exactly one of the two callbacks. The present code already leans on that to stop its indicators, but it is worth checking in the presenter for error codes and cancelled calls. A view destroyed mid-request is the likeliest gap, as the presenter probably drops its work then. initRecyclerView therefore resets both flags, so a rebuilt view cannot start out waiting for a reply that will never come.

A null result deserves the same care as a failure. Today a null reply to page 3 leaves pageNo at 3, so the next pull asks for page 4 and page 3 is skipped silently. I step pageNo back in that case too, but only above 1, so the first page stays 1. For a failed first page the behaviour is as it is now, with the error page shown. For a later page I pass false to finishLoadMore so that the footer can report the failure, since the error page no longer does.

A test with a fake presenter should pin these cases. Fail page 3 and assert that the items remain, no error page appears and the next pull requests page 3. Tap a tab while page 3 is out, assert that no second request leaves until the reply, and that the reply's items never reach the list. Pull up during a fresh load and assert that the footer stops without a request. Finally, fail page 1 and check that the error page still shows and retry asks for page 1.

@@ -68,10 +68,21 @@
      */
     private int categoryId;
     /**
-     * One-based page number sent as pageNumber; every fresh load resets it to 1 and only load-more
-     * increments it.
+     * One-based page number sent as pageNumber; every fresh load resets it to 1, only load-more
+     * increments it, and a load-more that brings no page steps it back. It never changes while a
+     * request is out, so a reply always belongs to this page.
      */
     private int pageNo = 1;
+    /**
+     * True from sending a request until its reply; replies do not say which request they answer,
+     * so only one is out at a time.
+     */
+    private boolean isRequesting;
+    /**
+     * True when a fresh list was asked for while a request was out; the reply to that request is
+     * dropped and page 1 is loaded instead.
+     */
+    private boolean isReloadPending;
     private int activeType;
     private int brandId;
     private int position;
@@ -296,13 +307,48 @@
     }
 
     private void refreshDataBySelectPositon(int position,int status) {
+        if (isRequesting) {
+            // Moving pageNo now would make the outstanding reply look like page 1, so the reload
+            // waits for that reply and then uses the sort selected by that time.
+            isReloadPending = true;
+            return;
+        }
         // Page 1 makes the reply replace the list rather than append to it.
         pageNo=1;
         getProductList(position,status);
     }
 
 
+    /**
+     * Starts a fresh list with the selected tab and its direction, or unsorted without a tab.
+     */
+    private void refreshDataByCurrentTab() {
+        int tabPosition = tabLayout.getSelectedTabPosition();
+        int orderType = tabPosition==-1?0: tabSelectStatus.get(tabPosition);
+        refreshDataBySelectPositon(tabPosition, orderType);
+    }
+
+
+    /**
+     * Marks the outstanding request as answered and starts the reload that waited for it, if any.
+     *
+     * @return true if a reload was started, in which case the reply is outdated and must be dropped
+     */
+    private boolean startPendingReload() {
+        isRequesting = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        refreshDataByCurrentTab();
+        return true;
+    }
+
+
     private void initRecyclerView() {
+        // A new view must not wait for a reply that was meant for an earlier one.
+        isRequesting = false;
+        isReloadPending = false;
         mAdapter = new ClassifyProductListAdapter(mData);
         // Two columns with 10dp spacing; the decoration's span count matches the layout manager's.
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(2, ConvertUtils.dp2px(mContext, 10), false);
@@ -312,9 +358,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // pageNo only advances when the last reply was a full page; otherwise the loading
-                // indicator is simply stopped.
-                if (isCanLoadMore) {
+                // pageNo only advances when the last reply was a full page and no request is out;
+                // otherwise the loading indicator is simply stopped.
+                if (isCanLoadMore && !isRequesting) {
                     pageNo++;
                     int tabPosition = tabLayout.getSelectedTabPosition();
                     // Reuses the current tab's sort state so the next page keeps the ordering of
@@ -329,10 +375,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts at page 1 with the current tab and direction.
-                pageNo = 1;
-                int tabPosition = tabLayout.getSelectedTabPosition();
-                int orderType = tabPosition==-1?0: tabSelectStatus.get(tabPosition);
-                getProductList(tabLayout.getSelectedTabPosition(), orderType);
+                refreshDataByCurrentTab();
             }
         });
     }
@@ -346,18 +389,14 @@
     @Override
     protected void onFirstUserVisible() {
         // First visibility loads page 1 unsorted, as no tab is selected yet.
-        pageNo = 1;
-        getProductList(-1, 0);
+        refreshDataBySelectPositon(-1, 0);
     }
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
         // Later visibility reloads page 1, keeping the selected tab's sort.
-        pageNo = 1;
-        int tabPosition = tabLayout.getSelectedTabPosition();
-        int orderType = tabPosition==-1?0: tabSelectStatus.get(tabPosition);
-        getProductList(tabLayout.getSelectedTabPosition(), orderType);
+        refreshDataByCurrentTab();
     }
 
     @Override
@@ -374,10 +413,7 @@
     protected void onPageRetry(View v) {
         super.onPageRetry(v);
         // Retry restarts at page 1 with the current sort.
-        pageNo = 1;
-        int tabPosition = tabLayout.getSelectedTabPosition();
-        int orderType = tabPosition==-1?0: tabSelectStatus.get(tabPosition);
-        getProductList(tabLayout.getSelectedTabPosition(), orderType);
+        refreshDataByCurrentTab();
     }
 
     private void getProductList(int tabPosition, int order) {
@@ -404,6 +440,8 @@
         params.put("order", order == 0 ? "" : order == 1 ? "ASC" : "DESC");
         // Types 2 and 3 share one presenter call; any activeType outside 1 to 4 builds the map but
         // sends no request, so no reply arrives.
+        // Set before the call, so that a reply delivered during it is already accounted for.
+        isRequesting = activeType >= 1 && activeType <= 4;
         switch (activeType) {
             case 1:
                 mPresenter.getWeihuoProductList(params);
@@ -422,9 +460,16 @@
 
     @Override
     public void onGetWeihuoProductListSuccess(ClassifyProductList result) {
+        if (startPendingReload()) {
+            return;
+        }
         // Both indicators are stopped, whichever of refresh or load-more started this request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (result == null && pageNo > 1) {
+            // Nothing came for this page, so the next load-more asks for it again.
+            pageNo--;
+        }
         if (result != null) {
             if (pageNo == 1) {
                 mData.clear();
@@ -455,10 +500,21 @@
 
     @Override
     public void onGetWeihuoProductListFailed() {
-        // The list is kept as it was; only the indicators stop and the error page shows.
+        if (startPendingReload()) {
+            return;
+        }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        showPageError();
+        if (pageNo > 1) {
+            // A failed load-more keeps the loaded pages on screen and steps back, so the next
+            // load-more asks for the same page again.
+            pageNo--;
+            refreshLayout.finishLoadMore(false);
+            showPageContent();
+        } else {
+            // A failed first page leaves nothing current to show, so the error page appears.
+            refreshLayout.finishLoadMore();
+            showPageError();
+        }
     }
 
     private String getSortString(int tabPosition) {
